A thread waiting in getResult should get its answer as soon as it is set, but today that depends on debug output and the system clock. With debug on, setResult builds its debug text before waking anyone. If the reply refers back to the request, building that text recurses until the stack overflows, and the waiter is never woken. Moving the system clock back also stretches a timed wait. Make the handover independent of both. A message met again inside its own text should appear in a short form; all other texts, timeouts and return values stay as they are.

The result handover in this class is a small monitor protocol. setResult stores returnValue_, raises returnValueSet_ and calls notifyAll. getResult waits on the same monitor until the flag is up or its time has run out. The protocol itself is sound, but two unrelated things have leaked into it: debug printing and the wall clock. Both can decide whether and when a waiter gets its answer.

The worse one is in setResult. With debug on, the line that prints this and obj sits between setting the flag and notifyAll, all inside the lock. String concatenation calls toString, and toString appends data and the return value, which can be any object at all. If any of that throws, control leaves the synchronized block without reaching notifyAll. The flag is true by then, but a thread already sleeping in wait has no way to learn of it.

That failure does not need an odd payload. The guard in toString only covers a return value that is this very message. A reply whose data is the request it answers forms a loop of two, which passes the check. LegacyInterfaceBridge casts the result of getResult(0) to Message, so results that are messages are normal in this program, and that caller waits with no limit. With debug on, a reply pointing back to its request would leave such a thread asleep for good.

Take a request with id 7, name "req" and null data, and a reply with id 8, name "ok" and the request as its data. Today request.setResult(reply) with debug on writes message 7, whose return value is 8, whose data is 7, and so on until a StackOverflowError escapes from setResult. The waiter stays in wait(0). With debug off the same call works, which is an unpleasant property for a diagnostic switch to have.

With the new code the waiter is notified first. The text of the request then reads "Message [id=7 name=req data=null returnValue_=Message [id=8 name=ok data=Message [id=7 name=req ...] returnValue_=null]]". The second meeting with message 7 is cut to its id and name, and the string ends. The obj part of the same debug line is a separate conversion starting at message 8, so there it is message 8 that appears shortened on its second meeting.

I fix both halves on purpose. Reordering setResult alone would save the waiter, but the caller of setResult would still get the stack overflow. Stopping the recursion alone would leave the waiter at the mercy of any data object whose toString throws or takes long. Putting notifyAll above the print while staying inside the lock is not enough either, because a notified thread cannot return from wait until the printing thread lets go of the monitor. So the print moves out of the synchronized block entirely.

For the recursion I track which messages the current thread is already writing, in a thread-local list, and compare by identity. A wider version of the existing check, such as looking one level into the result, would miss a message held in a list or in some other data object. A depth limit would cut off long but harmless nesting that prints fully today. With the list, any chain that never returns to the same message gives exactly the text it gives now, and only texts that could never finish change. The existing rule that a message which is its own result leaves out the returnValue_ part stays.

The list needs care on two points. The mark has to be taken off in a finally block, because a throwing data object would otherwise leave the message marked and every later text for it on that thread would be the short one. The thread-local is also cleared once the outermost text is done, so pooled threads keep no empty lists behind. Subclasses that extend the text, as OutboundMessage does by appending its transaction id to super.toString(), go on working, since the short form is simply what super.toString() returns on an inner visit.

toString also reads returnValue_ twice today, once for the check and once for the append, so a concurrent setResult could slip in between. I read it once into a local. I considered taking the lock for that read and decided against it: toString takes no lock now, and a debug text that can block on a message's monitor is a new way to get stuck. A slightly stale value in a text is acceptable.

The clock is the second leak. getResult computes a deadline from System.currentTimeMillis and subtracts the current time after each wake-up. Say timeOut is 5000 and the clock reads 1000000 at the start, so the deadline is 1005000. If the clock is set back by 60000 during the wait, then after 5000 real milliseconds it reads 945000, remaining comes out as 60000, and the thread waits another minute. A forward step does the opposite after an early wake-up: remaining drops below zero and the caller gets null too soon.

Measuring elapsed time with System.nanoTime removes both effects. In the same example 5000 milliseconds have elapsed, remaining is 0 and the loop ends whatever the clock says. The conversion to milliseconds rounds elapsed time down, so remaining is never too small, and inside the loop it is either at least 1 or the loop breaks; it can never become an accidental 0, which wait would take as forever. A timeOut of 0 still skips the calculation and waits until notified, and a negative one still reaches wait unchanged and is rejected there. LBScheduler passes its connection timeout here, so bounded waits do matter.

In getResult the two debug prints also move outside the lock. The first one runs while holding the monitor today, so a slow text there holds up the very thread that wants to deliver the result. I take a short look at the flag first, so the prints still appear only for a call that did not find the result ready. If the result arrives between that look and the wait, the loop condition catches it and nothing sleeps. The value to return is now picked up inside the lock as the wait ends, where before it was read after the lock was released. A timed-out caller therefore gets what was there when its wait ended, and a result set at the last moment is still returned.

I also looked at replacing the monitor with a latch or a future. Either would accept only a first completion, whereas setResult can be called again and the later value wins. Either would also add an instance field, and the Serializable import tells me messages are probably sent or stored, so I would rather leave the instance state untouched. All new members are private and the only new state is static.

A test should pin down the request and reply loop with debug on: a thread in getResult(0) must return the reply, and setResult must return normally. It should do the same with a data object whose toString throws, where setResult may throw but the waiter must still wake, and then check that a later text of that message is the full one again. Plain texts should be compared character for character, including the self-result case. For timing, a call with a short timeOut and no result should return null no sooner than that time, and a result explicitly set to null should return at once. The clock step is hard to provoke without a replaceable clock, so I would leave that to review.

@@ -4,7 +4,10 @@
 import com.dalnelin.debug.Debug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Message objects pass data among services.
@@ -30,12 +33,20 @@
      */
     public static final Debug debug_ = Debug.getInstance("Message");
 
+    /**
+     * Messages whose text the current thread is building, outermost first. Unset while the thread
+     * builds none. Lets {@link #toString} stop when messages refer to each other in a circle.
+     */
+    private static final ThreadLocal<List<Message>> textInProgress_ = new ThreadLocal<List<Message>>();
+
     public final int id;
     public String name;
     public Object data;
 
     /**
      * Holds the value from setResult; returnValueSet_ separates "never set" from "set to null".
+     * setResult and getResult use both under the lock of this message. Only toString reads the
+     * value without it, so a debug text never blocks and may show a slightly older value.
      */
     private Object returnValue_;
 
@@ -115,12 +126,14 @@
         {
             returnValue_ = obj;
             returnValueSet_ = true;
-
-            if (debug_.isOn())
-            {
-                debug_.print(this + ".setResult(" + obj + ')');
-            }
             notifyAll();
+        }
+
+        // Prints only after the waiters are notified and the lock is free. The text calls toString
+        // of foreign objects, which may be slow or throw, and must not keep the result from anyone.
+        if (debug_.isOn())
+        {
+            debug_.print(this + ".setResult(" + obj + ')');
         }
     }
 
@@ -128,32 +141,42 @@
      * Waits up to {@code timeOut} millis for the result if it has not been set yet.
      *
      * @param timeOut wait time in millis
-     * @return obj
+     * @return the result, or null if none was set by the time the wait ended
      */
     public Object getResult(int timeOut)
     {
+        final boolean mustWait;
+        synchronized (this)
+        {
+            mustWait = !returnValueSet_;
+        }
+
+        // Prints outside the lock, so building the text cannot hold up a thread in setResult.
+        if (mustWait && debug_.isOn())
+        {
+            debug_.print(this + ".getResult(" + timeOut + "): thread=" + Thread.currentThread().getName());
+        }
+
+        final Object result;
         synchronized (this)
         {
             // Waits in a loop until the result is set or the time is up. An interrupt or a timeout
             // returns whatever is in returnValue_, which may be null; the interrupt status is kept.
-            // A timeOut of 0 waits until notified.
+            // A timeOut of 0 waits until notified. Elapsed time comes from nanoTime, so setting the
+            // system clock neither stretches the wait nor cuts it short.
             if (!returnValueSet_)
             {
-                if (debug_.isOn())
-                {
-                    debug_.print(this + ".getResult(" + timeOut + "): thread=" + Thread.currentThread().getName());
-                }
-
                 try
                 {
-                    final long deadline = System.currentTimeMillis() + timeOut;
+                    final long start = System.nanoTime();
                     long remaining = timeOut;
                     while (!returnValueSet_)
                     {
                         wait(remaining);
                         if (timeOut != 0)
                         {
-                            remaining = deadline - System.currentTimeMillis();
+                            // toMillis rounds the elapsed time down, so the wait never ends early.
+                            remaining = timeOut - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                             if (remaining <= 0)
                             {
                                 break;
@@ -165,20 +188,46 @@
                 {
                     Thread.currentThread().interrupt();
                 }
-
-                if (debug_.isOn())
-                {
-                    debug_.print(this + ".getResult() done");
-                }
             }
-        }
-
-        return returnValue_;
+
+            result = returnValue_;
+        }
+
+        if (mustWait && debug_.isOn())
+        {
+            debug_.print(this + ".getResult() done");
+        }
+
+        return result;
     }
 
     @Override
     public String toString()
     {
+        if (!enterText(this))
+        {
+            // The full text of this message is already being built further out, so writing it again
+            // here would never end.
+            return "Message [id=" + id + " name=" + name + " ...]";
+        }
+
+        try
+        {
+            return buildText();
+        }
+        finally
+        {
+            leaveText();
+        }
+    }
+
+    /**
+     * @return the full text of this message
+     */
+    private String buildText()
+    {
+        // Read once, so a concurrent setResult cannot swap the value between check and append.
+        final Object returnValue = returnValue_;
         final StringBuffer sb = new StringBuffer();
 
         sb.append("Message [id=");
@@ -187,16 +236,58 @@
         sb.append(name);
         sb.append(" data=");
         sb.append(data);
-        // Skips the return value when it is this message, because appending it would call toString
-        // recursively without end.
-        if (returnValue_ != this)
+        // Skips the return value when it is this message. Longer circles, such as a reply whose
+        // data is this message, are cut short by toString.
+        if (returnValue != this)
         {
         	sb.append(" returnValue_=");
-        	sb.append(returnValue_);
+        	sb.append(returnValue);
         }
         sb.append(']');
 
         return sb.toString();
+    }
+
+    /**
+     * Marks the text of a message as being built by the current thread. Each call that returns
+     * {@code true} must be followed by {@link #leaveText}.
+     *
+     * @param message message to mark
+     * @return {@code false} if the current thread is already building the text of this message
+     */
+    private static boolean enterText(Message message)
+    {
+        List<Message> open = textInProgress_.get();
+        if (open == null)
+        {
+            open = new ArrayList<Message>();
+            textInProgress_.set(open);
+        }
+
+        for (Message m : open)
+        {
+            if (m == message)
+            {
+                return false;
+            }
+        }
+
+        open.add(message);
+        return true;
+    }
+
+    /**
+     * Takes back the latest mark of {@link #enterText}, and leaves nothing behind in the thread
+     * once the outermost text is done.
+     */
+    private static void leaveText()
+    {
+        final List<Message> open = textInProgress_.get();
+        open.remove(open.size() - 1);
+        if (open.isEmpty())
+        {
+            textInProgress_.remove();
+        }
     }
 
     @Override
